The film catalog schema only lets the generated entities walk a relation from child to parent. A Category knows its Channel and a FilmStage knows its FilmMain, but a Channel cannot list its categories or films, a FilmMain cannot list its stages, recommendations, actor rows or category rows, and Actor and Category cannot list the rows that point at them. Callers have to write those queries by hand. None of the columns these lookups use is indexed. Each parent should expose its children, in a sensible order where one exists, and the relation columns should be indexed.

Right now addEntity declares every relation from the child's side only. Category gets addToOne(channel, channelIDP). FilmActor gets addToOne(actor, actorIDP). FilmMain gets addToOne(channel, channelFilmMainIDP). FilmCategory gets a to-one to Category, plus the string-joined to-many towards FilmMain. FilmStage gets addToOne(filmMain, realFilmId), and Recommend gets three to-ones, to FilmMain, Channel and Category. The generator only emits what the schema holds, so the generated Channel, Actor, Category and FilmMain classes have no list getters. Any screen that shows a channel's categories or a film's episodes has to build its own query on the child DAO.

The schema also declares no index at all. Every to-one lookup uses the parent's primary key, so it is already cheap. The reverse lookups are different: they filter the child table by channel_id, actor_id, category_id, real_film_id, film_category or a string film_id. Without indexes, each call to one of these list getters scans the whole child table. That matters most for film_main and recommend, which are probably the biggest tables.

I want the reverse side of every existing relation and nothing more. Channel gets categories, films and recommends. Actor gets filmActors. Category gets filmCategories and recommends. FilmMain gets stages, recommends, actorLinks and categoryLinks. I name each list explicitly with setName. Several parents have more than one list, and generator defaults like "recommendList" or "filmCategoryList" read poorly and are easy to confuse.

The ordering requirement in the javadoc decides where these declarations can go. A to-many needs both entities and the foreign key property to exist. Children are always defined after their parents, so the parent's list has to be declared at the child's site, right after the to-one it mirrors. The code already works this way for FilmCategory's mapping. It also avoids a trap in the Recommend section, which reassigns realFilmId to its own column. The FilmMain-to-FilmStage list must therefore be declared immediately after filmStage.addToOne(filmMain, realFilmId), while realFilmId still refers to FilmStage's column. Declared any later, it would silently bind to Recommend's real_film_id. The comment there already says FilmStage's relation has been given its property. I keep that sentence true and add a note at the stage list about the dependency.

Some parents have a natural order for their children, and leaving the lists unordered would throw that away. Category and Recommend both carry an int weight, and Channel's own weight suggests that lighter weights sort first. So the category and recommend lists use orderAsc on weight. Stages have stage_index, so the stages list sorts ascending on it. A channel's films are most useful newest first, so that list sorts descending on update_time. To get at these properties I turn the plain addIntProperty, addLongProperty and addDateProperty calls for category weight, stage_index, recommend weight and update_time into calls that keep the Property through getProperty(). The columns themselves stay as they are.

FilmActor is the awkward case. Its film_id is a string column, and the comment today calls it "a plain string column with no relation". The FilmCategory mapping already shows the intended pattern for such columns: join on the string film_id of both entities with addToMany(sourceProperty, target, targetProperty). I do the same from FilmMain, using filmIDFMProperty as the source and FilmActor's film_id as the target. This yields actorLinks. The FilmCategory rows get the same treatment as categoryLinks. Neither join changes the meaning of any column; they only read the existing film_id values. FilmActor's film_id is defined before FilmMain exists, so I keep it in a Property variable and declare the list in the FilmMain block. Both comments that describe film_id then need rewording: the one on FilmActor, and the one saying FilmMain's film_id is kept only for FilmCategory's mapping.

For the indexes I considered a unique index per column, or a composite one. Neither fits. A channel has many categories, and film_id repeats across FilmMain rows by design; the FilmCategory comment says one row can match several FilmMain rows. So every index is single-column and non-unique. This is the same three-line pattern eleven times, so I add a small private helper next to addEntity. It builds an Index, adds the property and attaches the Index to the entity. The generator names each index itself. That needs imports for Index and ToMany from the greenDAO generator package, which the file already depends on.

Indexed columns: category.channel_id, film_actor.film_id and actor_id, film_main.film_id and channel_id, film_category.film_id and category_id, film_stage.real_film_id, and recommend.real_film_id, channel_id and film_category. Region, MaskKeyWrod and FilmNameKeyWords take part in no relation, so they stay as they are.

The schema version stays 1. No column, table name or key type changes, so rows already stored read exactly as before. The new relations exist only in the generated Java, and the indexes only change lookup speed. The generated create-table code will probably emit the index statements only when tables are created. A database created earlier keeps working without the indexes until its tables are rebuilt. That is acceptable, because an index never changes a query's result.

The names need a check against existing members. Recommend already has three to-ones, which take the default names filmMain, channel and category, and FilmCategory's to-many probably defaults to filmMainList. None of my list names matches a column name or one of those. On FilmMain, stages, recommends, actorLinks and categoryLinks do not clash with name, state, channel or any other column.

Example: a Channel with id 5 and two Category rows with channel_id 5, weights 3 and 1. Today the only path is category.getChannel(), and from the channel side the caller has to query CategoryDao for channel_id 5 with an order clause. Afterwards channel.getCategories() returns both rows, the weight 1 row first. Likewise, for a FilmMain whose film_id is "F100", film.getActorLinks() returns every FilmActor row with film_id "F100". getStages() returns its FilmStage rows by ascending stage_index, where today nothing on FilmMain reaches them.

One subtle case is FilmMain rows that share a film_id, which the FilmCategory comment explicitly allows. Each of those rows resolves the same actorLinks and categoryLinks, which matches the existing semantics of the string join. The stages list, by contrast, keys on the Long id through real_film_id, so it stays specific to one FilmMain row. Null foreign keys are simply never matched, so no list picks up orphan rows.

To pin this down, a test should run main with the working directory set to a temporary folder. It should check that the generated Channel has getCategories, getFilms and getRecommends, and that FilmMain has getStages, getRecommends, getActorLinks and getCategoryLinks. It should check that the generated DAO create-table code contains an index statement for each of the eleven columns listed above. It should also check that the stages query orders by stage_index and binds to film_stage's real_film_id, not recommend's. That last check is the one that would catch a misplaced declaration after realFilmId is reused.

@@ -12,8 +12,10 @@
 
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
+import org.greenrobot.greendao.generator.Index;
 import org.greenrobot.greendao.generator.Property;
 import org.greenrobot.greendao.generator.Schema;
+import org.greenrobot.greendao.generator.ToMany;
 
 public class DBGenerator {
     public static void main(String[] args) throws Exception {
@@ -37,7 +39,9 @@
     /**
      * Defines eleven entities; an entity has to exist before another entity's addToOne or
      * addToMany can point at it, so Actor and Channel come first and FilmMain comes before
-     * FilmCategory, FilmStage and Recommend.
+     * FilmCategory, FilmStage and Recommend. For the same reason each parent's list of children is
+     * declared right after the child entity, next to the to-one it mirrors, and every column that a
+     * relation looks rows up by gets an index.
      */
     private static void addEntity(Schema schema) {
         Entity actor = schema.addEntity("Actor");
@@ -60,22 +64,33 @@
         // Kept as a variable so addToOne below can use it as the column that points at a Channel's
         // id.
         Property channelIDP = category.addLongProperty("channel_id").getProperty();
-        category.addIntProperty("weight");
+        Property categoryWeightP = category.addIntProperty("weight").getProperty();
         category.addToOne(channel, channelIDP);
+        addLookupIndex(category, channelIDP);
+        // Reverse side of the relation above: a Channel lists its categories, lightest weight first.
+        ToMany channelCategories = channel.addToMany(category, channelIDP);
+        channelCategories.setName("categories");
+        channelCategories.orderAsc(categoryWeightP);
 
         Entity filmActor = schema.addEntity("FilmActor");
         filmActor.setDbName("film_actor");
         filmActor.addLongProperty("id").primaryKey().autoincrement();
-        // film_id is a plain string column with no relation; only actor_id is tied to another
-        // entity.
-        filmActor.addStringProperty("film_id");
+        // film_id holds FilmMain's string film_id rather than its Long key; FilmMain lists these
+        // rows through that column once it exists further down.
+        Property filmActorFilmIDP = filmActor.addStringProperty("film_id").getProperty();
         Property actorIDP = filmActor.addLongProperty("actor_id").getProperty();
         filmActor.addToOne(actor, actorIDP);
+        addLookupIndex(filmActor, filmActorFilmIDP);
+        addLookupIndex(filmActor, actorIDP);
+        // An Actor lists the FilmActor rows that name it.
+        ToMany actorFilms = actor.addToMany(filmActor, actorIDP);
+        actorFilms.setName("filmActors");
 
         Entity filmMain = schema.addEntity("FilmMain");
         filmMain.setDbName("film_main");
         filmMain.addLongProperty("id").primaryKey().autoincrement();
-        // FilmMain's string film_id is kept for FilmCategory's to-many mapping further down.
+        // FilmMain's string film_id is kept for the FilmActor list below and for the to-many
+        // mappings between FilmCategory and FilmMain further down.
         Property filmIDFMProperty = filmMain.addStringProperty("film_id").getProperty();
         filmMain.addStringProperty("url");
         filmMain.addLongProperty("stage_count");
@@ -104,8 +119,18 @@
         filmMain.addLongProperty("playcount");
         filmMain.addIntProperty("source_flag");
         filmMain.addDateProperty("create_time");
-        filmMain.addDateProperty("update_time");
+        Property updateTimeP = filmMain.addDateProperty("update_time").getProperty();
         filmMain.addToOne(channel, channelFilmMainIDP);
+        addLookupIndex(filmMain, filmIDFMProperty);
+        addLookupIndex(filmMain, channelFilmMainIDP);
+        // A Channel lists its films, most recently updated first.
+        ToMany channelFilms = channel.addToMany(filmMain, channelFilmMainIDP);
+        channelFilms.setName("films");
+        channelFilms.orderDesc(updateTimeP);
+        // Joins on the string film_id, like FilmCategory's mapping below, so every FilmActor row
+        // carrying this film_id is listed.
+        ToMany filmActorLinks = filmMain.addToMany(filmIDFMProperty, filmActor, filmActorFilmIDP);
+        filmActorLinks.setName("actorLinks");
 
         Entity filmCategory = schema.addEntity("FilmCategory");
         filmCategory.setDbName("film_category");
@@ -116,6 +141,14 @@
         // Joins on the string film_id of both entities rather than on FilmMain's Long key, so one
         // FilmCategory row yields every FilmMain row with the same film_id.
         filmCategory.addToMany(filmCategoryFilmIDFPR, filmMain, filmIDFMProperty);
+        addLookupIndex(filmCategory, filmCategoryFilmIDFPR);
+        addLookupIndex(filmCategory, categoryIDFPR);
+        // Reverse sides: a Category lists its FilmCategory rows by category_id, and a FilmMain
+        // lists the FilmCategory rows sharing its string film_id.
+        ToMany categoryFilms = category.addToMany(filmCategory, categoryIDFPR);
+        categoryFilms.setName("filmCategories");
+        ToMany filmCategoryLinks = filmMain.addToMany(filmIDFMProperty, filmCategory, filmCategoryFilmIDFPR);
+        filmCategoryLinks.setName("categoryLinks");
 
         Entity filmStage = schema.addEntity("FilmStage");
         filmStage.setDbName("film_stage");
@@ -124,13 +157,19 @@
         // real_film_id holds a FilmMain Long id, which addToOne below uses to resolve a stage's
         // film.
         Property realFilmId = filmStage.addLongProperty("real_film_id").getProperty();
-        filmStage.addLongProperty("stage_index");
+        Property stageIndexP = filmStage.addLongProperty("stage_index").getProperty();
         filmStage.addStringProperty("description");
         filmStage.addStringProperty("state");
         filmStage.addStringProperty("url");
         filmStage.addStringProperty("imageurl");
         filmStage.addStringProperty("issue_time");
         filmStage.addToOne(filmMain, realFilmId);
+        addLookupIndex(filmStage, realFilmId);
+        // A FilmMain lists its stages in stage_index order. This has to stay before Recommend
+        // reuses realFilmId for its own column.
+        ToMany filmStages = filmMain.addToMany(filmStage, realFilmId);
+        filmStages.setName("stages");
+        filmStages.orderAsc(stageIndexP);
 
 
         Entity recommend = schema.addEntity("Recommend");
@@ -147,12 +186,25 @@
         recommend.addStringProperty("caption");
         recommend.addStringProperty("banner_image");
         recommend.addStringProperty("subtitle");
-        recommend.addIntProperty("weight");
+        Property recWeightP = recommend.addIntProperty("weight").getProperty();
         recommend.addIntProperty("reserve1");
         recommend.addIntProperty("reserve2");
         recommend.addToOne(filmMain, realFilmId);
         recommend.addToOne(channel, recChannelIDP);
         recommend.addToOne(category, recCategoryIDP);
+        addLookupIndex(recommend, realFilmId);
+        addLookupIndex(recommend, recChannelIDP);
+        addLookupIndex(recommend, recCategoryIDP);
+        // Each parent lists the Recommend rows pointing at it, lightest weight first.
+        ToMany filmRecommends = filmMain.addToMany(recommend, realFilmId);
+        filmRecommends.setName("recommends");
+        filmRecommends.orderAsc(recWeightP);
+        ToMany channelRecommends = channel.addToMany(recommend, recChannelIDP);
+        channelRecommends.setName("recommends");
+        channelRecommends.orderAsc(recWeightP);
+        ToMany categoryRecommends = category.addToMany(recommend, recCategoryIDP);
+        categoryRecommends.setName("recommends");
+        categoryRecommends.orderAsc(recWeightP);
 
         Entity region = schema.addEntity("Region");
         region.setDbName("region");
@@ -178,4 +230,15 @@
         filmNameKeyWords.addStringProperty("film_py_long");
     }
 
+    /**
+     * Puts a single-column, non-unique index on a column that a relation looks rows up by, so the
+     * generated list and to-one queries do not scan the whole table. Values such as film_id repeat
+     * by design, which is why the index is never unique.
+     */
+    private static void addLookupIndex(Entity entity, Property property) {
+        Index index = new Index();
+        index.addProperty(property);
+        entity.addIndex(index);
+    }
+
 }
